When the daily challenge score card is opened without a connection, it shows a toast and then stays empty, even after the user restores the connection and returns to it. The ranks should load by themselves when the user comes back to the open screen with a working connection, without leaving and reopening it. The offline toast should still appear only once per opening.

The connection is checked once, in onViewCreated. If Helper.isConnected returns true, the fragment calls getCourseBannerData and starts collecting stateFlow. If it returns false, the fragment shows the internet_error_message toast and does nothing else. No request is sent and no collector is running, so nothing can fill the views later. A user who switches to the system settings, turns the network on and comes back finds the same empty card, because returning to an existing view does not run onViewCreated again.

The fragment therefore has to remember that a load is still owed and try again at a suitable moment. I keep the series id of the skipped request in a nullable private property and check it in onResume. I prefer onResume to onStart because a settings panel that only partly covers the activity pauses it without stopping it, so onStart would miss that return. A network callback could react even while the screen stays in front, but it needs registration, unregistration and a switch to the main thread, which is a lot for one skipped request. The request and the collector have to start together, so both move into one private function that onViewCreated and onResume share.

Take a stored series id of "412" and a device that is offline. Today onViewCreated shows the toast, and a later resume with a connection does nothing. With the change, onViewCreated also stores "412". The first resume finds no connection and leaves the value alone, and a later resume with a connection clears it and requests the ranks for "412". If the device is online from the start, onViewCreated sends the request as it does now, the property stays null, and onResume returns at once.

Two cases need care. The first resume follows onViewCreated closely, so a toast in onResume would show the same message twice; a resume that is still offline therefore stays silent. The fragment instance can also outlive its view, so an id left from an earlier view could trigger a second request or one for an outdated challenge. I reset the property in onViewCreated before the empty-id check, which covers the early return as well. In onResume the value is cleared before the request, so later resumes do not start a second collector. launchWhenStarted still suits this call, since the view is already started when onResume runs.

The activity creates the fragment with no arguments and NetworkCallForRankCollector receives the fragment itself, and neither has to change. The comments that describe the offline case as final do need rewording. A test should pin down that an offline opening followed by an online resume calls getCourseBannerData exactly once with the stored id, that further resumes add no call, and that an online opening still makes a single call.

@@ -1,6 +1,7 @@
 /*
  * Reads the daily challenge's series id from preferences. Without one it shows the "no data" view
- * and stops; offline it shows a toast and requests nothing. Otherwise it asks
+ * and stops; offline it shows a toast and requests nothing until the screen is resumed with a
+ * connection. Once connected it asks
  * DailyCHallengeVIewModel for the ranks and collects its state flow while the view is started,
  * handing this fragment to NetworkCallForRankCollector. The podium is filled by assigning
  * topThreeDetail, and the list below it shows newArrayList through LeaderboardRankAdapter.
@@ -56,6 +57,12 @@
     var expandList: View? = null
 
     /**
+     * The series id whose ranks could not be requested because the device was offline; null when no
+     * request is owed.
+     */
+    private var pendingSeriesId: String? = null
+
+    /**
      * Every ranker of the list; setting it fills the three podium cards, and a card without a
      * ranker shows its "no user yet" placeholder.
      */
@@ -83,6 +90,8 @@
         binding.rankRV.adapter = rankAdapter
 
         val testSeriesId = SharedPreference.getInstance().getString("daily_quiz_series_id", "")
+        // The fragment can outlive its view, so an id left from an earlier view is dropped.
+        pendingSeriesId = null
         // Without a stored series id there is nothing to rank, so both the request and the
         // collector are skipped.
         if (testSeriesId.isNullOrEmpty()) {
@@ -90,16 +99,32 @@
             return
         }
         if (Helper.isConnected(requireActivity())) {
-            // The request is sent before collection starts. The collector runs in the view's
-            // lifecycle scope and only while the view is at least started.
-            viewModel.getCourseBannerData(SharedPreference.getInstance().loggedInUser?.id.toString(), testSeriesId)
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                viewModel.stateFlow.collect(NetworkCallForRankCollector(this@DailyChallengeScoreCardFragment))
-            }
+            requestRanks(testSeriesId)
         } else {
             // Offline, the "no data" view stays hidden and no collector runs, so the toast is the
-            // only feedback.
+            // only feedback until onResume finds a connection.
+            pendingSeriesId = testSeriesId
             requireActivity().toast(getString(R.string.internet_error_message))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val testSeriesId = pendingSeriesId ?: return
+        // Still offline, this stays silent: the first resume comes right after onViewCreated, which
+        // has already shown the toast.
+        if (Helper.isConnected(requireActivity())) {
+            pendingSeriesId = null
+            requestRanks(testSeriesId)
+        }
+    }
+
+    private fun requestRanks(testSeriesId: String) {
+        // The request is sent before collection starts. The collector runs in the view's
+        // lifecycle scope and only while the view is at least started.
+        viewModel.getCourseBannerData(SharedPreference.getInstance().loggedInUser?.id.toString(), testSeriesId)
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.stateFlow.collect(NetworkCallForRankCollector(this@DailyChallengeScoreCardFragment))
         }
     }
 
